The read-aloud speaker icon always draws in fixed colors: gray when still, blue while loading or playing. Screens that put the icon on a colored bubble or a dark bar cannot match it to their own palette. They have to live with a gray or blue speaker that may clash or be hard to see. Callers should be able to choose the still color and the active color from code. The arc and the waves must keep their timing. Views that never set a color must look exactly as they do today.

The view paints everything in onDraw with one Paint. Before drawing, it picks the color with a single expression: 0xFF777777 when mState is IDLE and 0xFF1E88E5 otherwise. That one color fills the speaker body and strokes the loading arc and the waves. The two values are literals inside onDraw, so nothing outside the class can change them. The only public surface is startLoading, startPlay and stopPlay. That is the whole gap. The icon is used on several screens, both in dialogue rows and in the translator's top and bottom panels, and one hard-coded palette is unlikely to suit all of them.

I want two settable colors, one for the still icon and one for the loading and playing states. Each gets a getter so a caller can read back what it set. The defaults move into named constants that hold exactly the current literals. onDraw then reads two fields in place of two literals. A view whose colors are never set draws the same pixels as now. The class comment gains a sentence saying the colors can be changed.

I looked at three other designs. Declaring styleable XML attributes would be the usual Android way, but it needs a new resource file. The change should stay inside this class, and setters can be called from the adapter and the activities where the views are already looked up. A single color plus a tint or alpha for the active state would be harder to reason about than two plain colors. Separate colors for the speaker body and for the arc or waves would go beyond what is asked. Today body and strokes always share a color, and keeping that keeps the option small.

The subtle part is when to redraw after a color changes. The animation chains itself: every non-idle draw increments mFrame and calls postInvalidateDelayed, and that is the only thing that schedules the next frame. Calling invalidate() while loading or playing would trigger an extra draw, and that draw would post its own delayed invalidate. The view would then run two chains of frames. The arc would turn twice as often and the waves would cycle too fast. So the setters must not call invalidate() outside the idle state.

For the idle color, a change is visible only while the view is idle. setIdleColor therefore invalidates only when mState is IDLE. An idle view draws once and posts nothing, so there is no chain to double. If the view is busy, the new idle color appears on the draw that follows stopPlay, because setState already invalidates.

For the active color, an idle view does not show it at all. A loading or playing view already has a draw scheduled at most FRAME_MS or FRAME_MS * 3 away, and that draw reads the new field. So setActiveColor only stores the value, with a comment explaining why it does not invalidate. Both setters return early when the color is unchanged, so a caller that sets colors on every bind does not cause needless redraws.

Worked through, a fresh view that nobody configures draws the speaker and three waves in 0xFF777777 when idle. After startLoading it draws the 270-degree arc in 0xFF1E88E5. That is the same under the present lines and the new ones, since DEFAULT_IDLE_COLOR and DEFAULT_ACTIVE_COLOR hold those values. Now suppose a caller calls setActiveColor(0xFFE53935) and then startLoading(). Under the present lines the arc would still be blue, and there is no way to ask otherwise. Under the new lines, onDraw chooses mActiveColor, so the speaker and arc are red. Each 100 ms frame still turns the arc by 36 degrees.

If setIdleColor(0xFFFFFFFF) is called on an idle view, the view redraws once in white and stops. If it is called while playing, nothing redraws at once, the waves stay in the active color, and the white appears after stopPlay.

The ints are taken as packed ARGB, like the existing literals, and are not resource ids. A caller holding a color resource resolves it first. I do not add a nullable or reset-to-default form: passing the default constant's value back restores the old look, and the constants stay private because callers have no need of them. No existing call changes. startLoading, startPlay and stopPlay keep their behaviour, and the state numbering, FRAME_MS and the geometry stay as they are.

A test should pin down four things. A new view reports 0xFF777777 and 0xFF1E88E5 from the getters. Setting the idle color on an idle view marks it for redraw, while setting either color on a loading view does not add a second frame chain, which a test can check by counting draws over a fixed span. After setActiveColor, the paint color used in a loading or playing draw equals the new value. It is also worth checking that stopPlay after setIdleColor during playback leaves the icon in the new idle color.

@@ -17,7 +17,8 @@
 /**
  * Speaker icon of the read-aloud buttons. startLoading shows a spinning arc while the audio is
  * being fetched, startPlay animates the sound waves while it plays, and stopPlay returns to the
- * still icon.
+ * still icon. The colors of the still icon and of the loading and playing states can be set from
+ * code; by default the icon is gray when still and blue while loading or playing.
  */
 public class HornLoadingWrapperView extends View {
     private static final int IDLE = 0;
@@ -27,12 +28,22 @@
      * Loading redraws every 100 ms, and playing every 300 ms.
      */
     private static final long FRAME_MS = 100;
+    /**
+     * Gray of the still icon unless setIdleColor chooses another.
+     */
+    private static final int DEFAULT_IDLE_COLOR = 0xFF777777;
+    /**
+     * Blue of the loading and playing states unless setActiveColor chooses another.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF1E88E5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private int mState = IDLE;
     private int mFrame;
+    private int mIdleColor = DEFAULT_IDLE_COLOR;
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
 
     public HornLoadingWrapperView(Context context) {
         this(context, null);
@@ -54,6 +65,40 @@
 
     public void stopPlay() {
         setState(IDLE);
+    }
+
+    /**
+     * Sets the ARGB color of the still icon, which is gray by default.
+     */
+    public void setIdleColor(int color) {
+        if (mIdleColor == color) {
+            return;
+        }
+        mIdleColor = color;
+        // Only an idle view shows this color; a busy one picks it up when stopPlay redraws it.
+        if (mState == IDLE) {
+            invalidate();
+        }
+    }
+
+    public int getIdleColor() {
+        return mIdleColor;
+    }
+
+    /**
+     * Sets the ARGB color used while loading or playing, which is blue by default.
+     */
+    public void setActiveColor(int color) {
+        if (mActiveColor == color) {
+            return;
+        }
+        // No invalidate: a busy view already has its next frame scheduled and reads the color
+        // there, while an extra draw would start a second chain of frames and speed it up.
+        mActiveColor = color;
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
     }
 
     private void setState(int state) {
@@ -80,8 +125,8 @@
         float left = getPaddingLeft() + (w - s) / 2;
         float top = getPaddingTop() + (h - s) / 2;
         float cy = top + s / 2;
-        // Gray when idle, blue while loading or playing.
-        int color = mState == IDLE ? 0xFF777777 : 0xFF1E88E5;
+        // The idle color when still, the active color while loading or playing.
+        int color = mState == IDLE ? mIdleColor : mActiveColor;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         // the speaker: a small box and its cone
